Copying or updating a chat entry from a missing source, or from a source with no title, fails with a bare NullPointerException that says nothing about which chat failed or why. The error should say what was missing and which chats were involved.

Today the constructor reads every field straight from `chat` through its getters, so a null `chat` fails on the first getter call with a generic NullPointerException. `set` has the same weakness twice over. A null `from` fails when `from.title` is dereferenced. A null `from.title` fails at the `replaceFirst` call. In both cases the exception carries no chat id and no hint about which input was missing. The comment in `set` even admits that "a null source title throws", but the failure is accidental rather than stated.

I want to keep the exception type as NullPointerException, because any caller that already expects a failure here gets that type today. Switching to IllegalArgumentException would be cleaner in theory, but it would change behaviour callers may depend on. Quietly tolerating a null title, for example by keeping the old title, is also suggested by the code's shape, but that would change results rather than errors. So the checks go at the top of the constructor and of `set`, before anything else runs, and each throws a NullPointerException whose message names the problem. In `set` the message includes this entry's `id` and, when the source exists, `from.id`, so a log line identifies both chats.

On ordering: the new checks in `set` run before `MyApp.getSettings()` is consulted, so a bad source no longer triggers a settings lookup first. No field is touched before the checks. That matches today, where the failure also happens before `title` is assigned, so a rejected update still leaves the entry unchanged. The comment about the null title has to be rewritten to describe the explicit check. A test should pin three things: `set(null)`, `set` with a null-titled source, and `new AllChatsEntityNoRealm(null)` each throw NullPointerException with the expected message, and the target's title is unchanged after a rejected `set`.

Example: an entry with `id` 42 receives `set(from)` where `from.id` is 7 and `from.title` is null. Today that is a NullPointerException from `replaceFirst` with nothing about either chat. Afterwards it is a NullPointerException reading "Cannot update chat 42 from chat 7: source title is null". Calling `set(null)` on the same entry yields "Cannot update chat 42: source entry is null".

@@ -37,6 +37,9 @@
      * BaseHelper.sentinelLong and BaseHelper.emptyString here rather than its raw fields.
      */
     public AllChatsEntityNoRealm(AllChats chat){
+        if (chat == null) {
+            throw new NullPointerException("Cannot copy a chat entry: source chat is null");
+        }
         this.id = chat.getChatId();
         this.title = chat.getTitle();
         this.description = chat.getDescription();
@@ -165,12 +168,21 @@
     }
 
     public void set(AllChatsEntityNoRealm from){
+        if (from == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot update chat %d: source entry is null", id));
+        }
+        if (from.title == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot update chat %d from chat %d: source title is null", id, from.id));
+        }
         // strip the "#<chat tag> - " prefix from the title
         String tmpTitle;
         String chatPrefix = MyApp.getSettings()
                 .getChatTag();
-        // Same prefix stripping as AllChats.set, and a null source title throws. This class has no
-        // ordering field, so nothing of that kind is copied.
+        // Same prefix stripping as AllChats.set; a null source title is rejected above with a
+        // message naming both chats. This class has no ordering field, so nothing of that kind
+        // is copied.
         tmpTitle = from.title.replaceFirst(String.format("#%s - ", chatPrefix), "") ;
         title = (tmpTitle.equals( from.title ) ? from.title : tmpTitle );
         description = from.description;
